The distance readout keeps its number centred on one fixed spot with a fixed-size font, while the "m" sits at another fixed spot just to the right. As the hero's distance gains digits, the number spreads both ways and eventually runs into the "m", so long runs, the ones players care about most, become hard to read. The number should stay clear of the unit however many digits it has, and should not jitter while the digits change. Short distances must look exactly as they do now, and the game-over screen's text must not be affected.

The readout is two separate pieces of text. The number is drawn at distanceLabel.offset, which is the design width minus 72 units converted to pixels, and its paint is centre-aligned. The "m" is drawn at unitLabel.offset, the design width minus 34.25 units, and its paint is right-aligned. Both positions are settled in setParent, and nothing at draw time looks at how wide the number has become. The present comment even states this as a property: the digits stay centred on the same x however many there are.

That property is the cause of the trouble. There are 37.75 design units between the centre of the number and the right end of the "m", and the "m" itself takes part of that. Half of the number has to fit in what remains. With the number measured for 25.0f and the unit for 14.0f, three digits probably fit comfortably, four are about at the edge, and anything longer is drawn over the unit.

Some figures make it concrete. I assume a 375-wide design, one pixel per design unit, digits 13 wide and an "m" 12 wide; the real widths depend on the font. The centre is 303, the "m" ends at 340.75 and so starts at 328.75. For 842 the number is 39 wide and ends at 322.5, which is fine. For 1234 it is 52 wide and ends at 329, just touching the unit. For 123456 it is 78 wide and ends at 342, beyond the far side of the "m".

The simplest remedy would be to right-align the number against the unit, but that moves every short distance too, and those look right today. Pushing the "m" to the right is no better, because it has only 34.25 units before the screen edge and the background bitmap is drawn at a fixed place. Shrinking the font as soon as there is any contact would keep the centre but makes four digits smaller for the sake of a pixel or two. So I want the number to move left first, by a limited amount, and to get smaller only once that room is used up.

The right-hand bound is the left edge of the "m" less a gap of 2 design units, and the centre may move at most 8 units left. In the example the bound is 326.75 and the lowest centre is 295. For 842 the wanted centre is the smaller of 303 and 307.25, so it stays at 303 and is drawn with the same paint. For 1234 the centre becomes 300.75 and the number ends exactly at the bound, at full size. For 123456 the centre would have to be 287.75, which is too far, so it stops at 295 and the size drops from 25 to about 20.4. The digits then span 263.25 to 326.75, and the left end is within a unit of where six digits begin today.

Measuring the actual string on each draw would bring a new flaw. If the font's digits differ in width, a number in the shifted or shrunken state would change position or size every time a digit ticks over. I therefore take the widest of the ten digits once in setParent and multiply it by the length of the text. The layout then depends only on the digit count, and the readout moves only when a digit is gained or lost. A number with narrow digits ends slightly before the bound, which is harmless.

The smaller size must not be set on numberPaint. GameOverSprite takes its name and rank paints from getNumberPaint and getUnitPaint, so a size left over from a long run would leak into that screen. I keep a private paint for the reduced case, copy numberPaint into it just before use and set only the size there. Copying at that moment also means colour, typeface and alignment follow whatever numberPaint has, and the two getters go on returning the same objects.

Order matters in setParent. The bound needs the width of the "m", which is only meaningful after measureMetricsForSize has run on unitPaint; I take it that this call leaves the requested size on the paint, since the label is later drawn with that paint. The same holds for the digit widths and numberPaint. Both measurements therefore come after their respective calls. The baseline stays distanceLabel.baseline in every case, so smaller digits still stand on the line they stand on now.

The unit text is now both drawn and measured, so it becomes one constant, otherwise the two uses could drift apart. The comments that promise a fixed centre for any number of digits have to be corrected too. Truncation to a whole number is left alone, so 12.9 still shows as 12.

A test should pin three things with a recording canvas: a one-digit number is drawn at the original centre with numberPaint itself; a number too wide for the centre but within the shift keeps the full size and ends no further right than the bound; and a very long one is drawn at the lowest centre with a smaller size, while getNumberPaint still reports its old text size. Two numbers of equal length should also get the same position. The 8-unit shift is a visual choice, and I still have to check it against the background artwork on a device.

@@ -2,7 +2,9 @@
  * Shows the hero's distance as a whole number followed by "m", drawn over two loaded bitmaps.
  * setParent builds the paints and label positions, setHero supplies the sprite whose progress
  * ratio is shown, and drawDebugRect paints everything, so both must be called before the first
- * draw. GameOverSprite reuses the two paints through the getters.
+ * draw. A number too wide to sit centred beside the "m" is moved left, and once that room is used
+ * up it is drawn smaller. GameOverSprite reuses the two paints through the getters, so the smaller
+ * size is never set on them.
  */
 package com.yc.module.interactive.game.actor;
 
@@ -21,10 +23,21 @@
 import com.yc.module.interactive.game.util.FontUtil;
 
 public class DistanceSprite extends ActionSprite {
+    private static final String UNIT = "m";
+    // Both in design units: the space kept free between the number and the unit, and how far left
+    // of its usual centre the number may move before it is made smaller instead.
+    private static final float NUMBER_UNIT_GAP = 2f;
+    private static final float MAX_NUMBER_SHIFT = 8f;
+
     TimedProducerSprite hero;
     private Paint numberPaint, unitPaint;
+    // Used only for numbers that need a reduced text size.
+    private final Paint fittedPaint = new Paint();
     private FontUtil.TextMetrics unitLabel;
     private FontUtil.TextMetrics distanceLabel;
+    private float widestDigitWidth;
+    private float numberMinCentre;
+    private float numberRightLimit;
 
     public DistanceSprite() {
     }
@@ -46,10 +59,9 @@
         if (distance != null) {
             canvas.drawBitmap(distance, layout.yM, layout.offsetL);
         }
-        // The hero's getProgressRatio value is truncated to an int, so 12.9 shows as 12. The paint
-        // is centre-aligned, so the digits stay centred on the same x however many there are.
-        canvas.drawText(String.valueOf((int) (float) (int) hero.getProgressRatio()), distanceLabel.offset, distanceLabel.baseline, numberPaint);
-        canvas.drawText("m", unitLabel.offset, unitLabel.baseline, unitPaint);
+        // The hero's getProgressRatio value is truncated to an int, so 12.9 shows as 12.
+        drawNumber(canvas, String.valueOf((int) (float) (int) hero.getProgressRatio()));
+        canvas.drawText(UNIT, unitLabel.offset, unitLabel.baseline, unitPaint);
     }
 
     @Override
@@ -65,15 +77,41 @@
         // is used when drawing.
         distanceLabel = FontUtil.measureMetricsForSize(numberPaint, layout.ratio + 26.5f, 25.0f);
         distanceLabel.offset = ScreenMetrics.designToPx(ScreenMetrics.getDesignWidth() - 72f);
+        numberMinCentre = distanceLabel.offset - ScreenMetrics.designToPx(MAX_NUMBER_SHIFT);
+        widestDigitWidth = 0f;
+        for (int digit = 0; digit <= 9; digit++) {
+            widestDigitWidth = Math.max(widestDigitWidth, numberPaint.measureText(String.valueOf(digit)));
+        }
         unitPaint = new Paint();
         unitPaint.setTextAlign(Paint.Align.RIGHT);
         FontUtil.loadThinFont(unitPaint);
         unitPaint.setColor(Color.WHITE);
         unitLabel = FontUtil.measureMetricsForSize(unitPaint, layout.ratio + 28.5f, 14.0f);
         // The unit paint is right-aligned, so the "m" ends 34.25 design units left of the right
-        // edge, while the number is centred 72 units in. For a 375-wide design these x positions
-        // are 340.75 and 303 before conversion to pixels.
+        // edge, while a number that fits is centred 72 units in. For a 375-wide design these x
+        // positions are 340.75 and 303 before conversion to pixels.
         unitLabel.offset = ScreenMetrics.designToPx(ScreenMetrics.getDesignWidth() - 34.25f);
+        // The number must end before the left edge of the "m", less the gap.
+        numberRightLimit = unitLabel.offset - unitPaint.measureText(UNIT)
+                - ScreenMetrics.designToPx(NUMBER_UNIT_GAP);
+    }
+
+    /**
+     * Draws the number at its usual centre if it fits there, otherwise further left, and at a
+     * reduced size once it may not move any further. Every digit counts as the widest one, so the
+     * layout changes only with the number of digits and not with each new value.
+     */
+    private void drawNumber(GameCanvas canvas, String number) {
+        float halfWidth = number.length() * widestDigitWidth / 2f;
+        float centre = Math.min(distanceLabel.offset, numberRightLimit - halfWidth);
+        if (centre >= numberMinCentre) {
+            canvas.drawText(number, centre, distanceLabel.baseline, numberPaint);
+            return;
+        }
+        float maxHalfWidth = numberRightLimit - numberMinCentre;
+        fittedPaint.set(numberPaint);
+        fittedPaint.setTextSize(numberPaint.getTextSize() * maxHalfWidth / halfWidth);
+        canvas.drawText(number, numberMinCentre, distanceLabel.baseline, fittedPaint);
     }
 
     public Paint getNumberPaint() {
